The reward application record keeps the amount only as raw text, and the class's own comment admits that null or "" cannot be parsed as a number. Every screen that needs the amount as a number must parse it itself, and any that forgets the empty, blank or badly formed case can crash. The record should offer the amount as an exact number. Missing, blank or unreadable text should give no value rather than an exception, and padded or thousands-grouped amounts should read correctly. The raw text, the getters and the stored form must stay unchanged.

Today the bean stores `total` as a String and hands it back untouched through `getTotal()`. The comment on the field states the contract plainly: the amount is text, parsing is the caller's job, and null or "" cannot be parsed. That is a documented trap, not a safeguard. The record list adapter renders each `BtRecord.DataBean` in `convert`, and the detail activity holds one in a `bean` field. Any place that needs the amount as a number has to do the parsing itself. The bean gives it nothing to lean on, so every such place must repeat the same edge-case handling.

The cause of the weakness is that the only thing that knows what "an amount" means here is this class, yet it exposes nothing but the raw string. A caller that writes `new BigDecimal(bean.getTotal())` fails on null with a NullPointerException and on "" or " 30 " with a NumberFormatException, since the BigDecimal constructor does not trim. A caller that uses `Double.parseDouble` does trim. But it also accepts "NaN", "Infinity" and hex-float text, and it loses cents to binary rounding. Either way the result depends on which parse the caller happened to pick.

What I want is one parsing routine that lives next to the field and gives a predictable answer. It should return an exact decimal for anything that really is an amount and null for everything else. It must not touch what `getTotal()` returns, because the adapter and the detail screen probably show that text directly and must keep getting exactly what the server sent.

I am choosing `BigDecimal` over `double` on purpose. An amount has a fixed number of decimal places and should compare and add exactly. `BigDecimal` also rejects "NaN" and "Infinity" with a NumberFormatException, which I turn into null, so those strings cannot slip through as fake numbers. It accepts an optional sign, a plain decimal, and exponent forms like "1E+3", all of which are harmless.

The awkward input is the thousands separator. Stripping every comma blindly would turn a European-style "1,5" into 15, which is a silent wrong answer and worse than none. So I accept commas only when the trimmed text fully matches a grouped shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fractional part. Only then do I remove the commas and parse. Any other text containing a comma gives null. A precompiled static `Pattern` keeps this cheap. Being static, it takes no part in the bean's Java serialization.

Two examples make the difference concrete. With `total` set to "1,200.50", a caller doing `new BigDecimal(getTotal())` today gets a NumberFormatException. The new parse matches the grouped pattern, drops the comma, and yields 1200.50 with scale 2. With `total` set to "", the same caller gets a NumberFormatException today, while the new parse trims to empty and returns null. A value of " 30 " becomes 30, and "1,5" becomes null rather than 15.

For the method name I deliberately avoid a `get` prefix and call it `parseTotal()`. Hawk probably stores the bean through Gson, which works on fields and would ignore a getter anyway. But a bean-introspecting serializer would see a `getTotalAmount()` as a property. It could then write an extra `totalAmount` entry into stored or logged JSON and change the shape of saved data. A non-getter name keeps the stored form exactly as it is. That matters because the serialVersionUID comment already warns that these entries are read back later.

Nothing about the serialized form changes. No instance field is added, removed or retyped, so the fixed `serialVersionUID` stays valid and entries saved earlier still deserialize. An older entry whose `total` comes back null simply parses to null, which is exactly the case the new method is meant to absorb. `toString()` is left alone, since it still prints the raw text.

Two comments become stale and need mending. The field comment on `total` says parsing is left to the caller. It should instead say the text is kept exactly as sent and that `parseTotal()` gives the number, or null for missing, blank or non-amount text. The file header lists the fields as strings, and it should now also mention that the amount can be read as a number. The `payday` comment stays as it is, because I am not interpreting the date. Its form is not pinned down anywhere in the class, and guessing a format would add a new way to be wrong.

There are a few edge cases I have checked against the code I am writing. Whitespace is removed only by `String.trim()`, so ASCII spaces, tabs and newlines around the number are fine, but other kinds of space characters still make the parse fail and give null. A lone sign or a bare "." fails in `BigDecimal` and gives null. Negative amounts are accepted as negative numbers; whether they make sense is a display decision for the caller, not something the parser should hide. Callers comparing results should use `compareTo`, because `BigDecimal.equals` treats 30 and 30.00 as different.

A unit test should pin down these cases directly on a `DataBean`. It should cover null and "" giving null, " 30 " giving 30, "12.50" giving 12.50 with scale 2, "1,200.50" giving 1200.50, and "-1,000" giving -1000. It should also show that "1,5", "12,34.5", "abc", "NaN" and "Infinity" all give null rather than throwing. Beyond the parse, the test should confirm that `getTotal()` still returns the untouched original string after `parseTotal()` has been called. It should also check that a bean serialized before the change deserializes with the same field values.

Nothing else in the program has to change for this to be safe. Existing callers keep compiling and keep their behaviour. They can move to the new method one at a time, wherever they currently parse the amount themselves.

@@ -1,14 +1,17 @@
 /*
  * Fixes the answer's data to a list of DataBean, one per application. Each holds the game,
- * account, order id, role id, role name, amount and pay day as strings. The nested DataBean is
- * Serializable with its own fixed serialVersionUID, so one entry can be serialized alone. The
+ * account, order id, role id, role name, amount and pay day as strings. The amount can also be
+ * read as a number, which is null when the text is missing or not an amount. The nested DataBean
+ * is Serializable with its own fixed serialVersionUID, so one entry can be serialized alone. The
  * outer answer is Serializable through BaseData.
  */
 package com.evvofen.market.data.bt;
 
 import com.evvofen.market.data.BaseData;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Answer with the user's reward applications.
@@ -26,14 +29,21 @@
          */
         private static final long serialVersionUID = 1334906679455147252L;
 
+        /**
+         * An amount written with comma thousands separators, such as "1,200.50". Commas in any
+         * other place are not taken as separators.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
+
         private String gamename;
         private String account;
         private String backorderid;
         private String role_id;
         private String rolename;
         /**
-         * The amount is kept as text, and parsing it is left to the caller; null or "" cannot be
-         * parsed as a number.
+         * The amount is kept as text exactly as the answer sends it; parseTotal() gives it as a
+         * number, or null when the text is missing, blank or not an amount.
          */
         private String total;
         /**
@@ -89,12 +99,42 @@
             this.total = total;
         }
 
+        /**
+         * Reads the amount as an exact number. Surrounding whitespace and comma thousands
+         * separators are accepted; null, "" and text that is not a plain decimal amount give null
+         * instead of an exception. getTotal() still returns the text unchanged.
+         */
+        public BigDecimal parseTotal() {
+            return parseAmount(total);
+        }
+
         public String getPayday() {
             return payday;
         }
 
         public void setPayday(String payday) {
             this.payday = payday;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                if (!GROUPED_AMOUNT.matcher(trimmed).matches()) {
+                    return null;
+                }
+                trimmed = trimmed.replace(",", "");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
